A trailer launch can mark a later, unrelated video as a trailer. The trailer flag is stored statically and is cleared only after the player actually starts. If a trailer launch is dropped because of a missing context or video, or is sent to the cast controls instead of the player, the flag stays set. The next ordinary episode launch then opens with IS_TRAILER true. The same thing happens to a pending deep-link source when a deep-link launch ends at the cast controls: the next launch gets tagged as a deep link. Launch-scoped state should affect only the launch it belongs to.

Today the three-argument launchVideoOnDemand stores isTrailer in the static _isTrailer, stamps the interaction time and calls the two-argument overload. That overload writes _isTrailer into the intent as IS_TRAILER. It resets the field to false only on the line after context.startActivity(intent). Every path that leaves the method earlier keeps the flag. There are two such paths: the null check on context and video, and the casting branch that shows the expanded controls when shouldDoNewVideoRequestBeingConnected returns false.

The root cause is that a value belonging to one call is passed through shared state. It is also cleaned up at only one of several exits. Every later two-argument call reads the same field, including those from handleClickedContent for episodes, shortform and FFVideo content, and the call ShowLandingFragment makes for continue watching. So whichever launch next reaches startActivity picks up a stale true.

Here is a concrete case. While casting, someone taps a trailer whose video the receiver already has loaded. The cast manager says no new request is needed, so the controls open and the method returns with _isTrailer still true. Back in the app, they tap an episode. handleClickedContent builds a FFStormIdeaVideo and calls the two-argument overload, and the player gets IS_TRAILER true for a full episode. With the new code, that episode gets IS_TRAILER false, because the only true it can see is the one passed with its own call. A second case is launchVideoOnDemand(context, null, true). Today it returns immediately and leaves the field true. After the change it only stamps the interaction time.

The fix I want is to pass the flag as a parameter all the way down, and to remove the static field. I considered keeping the field and resetting it at each early return. That is the smallest-looking change the code suggests, but it only moves the problem. Any future exit would have to remember the reset, and a startActivity that throws would still leave the flag set. A parameter has no lifetime beyond the call, so these leaks cannot happen.

Overloads constrain the shape. The public three-argument signature is (Context, FFStormIdeaVideo, boolean), so the implementation cannot be another public overload with the same parameter types. I will move the body into a private static method that takes the trailer flag. The public two-argument method becomes a one-line delegate passing false. The three-argument method keeps its interaction-time stamp and delegates with the caller's value. I deliberately do not route the two-argument overload through the three-argument one. That would start stamping the interaction time on every ordinary launch, and callers would notice the change in refresh timing.

The body of the private method stays as it is, apart from two points. IS_TRAILER is filled from the parameter, and the trailing reset line disappears because there is nothing left to reset. The casting check, the VIDEO id choice for SHORTFORM with an empty partner id, the IS_MOVIE, IS_SHORTFORM, CONTINUE_WATCHING and SECTION_TITLE extras, and the CLEAR_TOP plus SINGLE_TOP flags all stay the same.

The deep-link source has the same kind of leak. The comment next to it says it is used once and then cleared, so later launches are not tagged. That is true only when the launch reaches the player. When a deep link leads to a video the cast receiver is already playing, the method returns at the cast-controls branch without touching TrackingManager.amplitudeDeepLinkSource. The next manual launch then gets INIT_TYPE "deeplink" and the old source in firebase_deep_link. Since this launch did use the deep link, I will clear the source in that branch just before presenting the controls. That makes the existing comment hold on both exits.

I will not clear the deep-link source at the null-argument return. In that case no launch happened at all, and the pending source may still belong to a launch that is about to be retried. Only the trailer flag needed fixing there, and the parameter already does that. I also leave the casting call itself alone: it passes an empty string as its second argument and knows nothing about trailers, which is a separate matter.

The clearing goes after shouldDoNewVideoRequestBeingConnected has returned, so anything the cast manager might read during that call still sees the value it sees today. The expanded-controls activity probably does not read the source. If it did, it would be odd for it to rely on a field meant for the player's launch analytics, but that still has to be checked.

No caller needs to change. The Kotlin and Java callers use handleClickedContent, the two-argument overload or presentChromecastExpandedControls, and all keep their public signatures. Nothing else in the class reads _isTrailer, so removing it affects only the methods around it. The javadoc on the removed field described it as a static hand-off. That description goes away with the field. The three-argument method now gets its own short javadoc saying the flag belongs to that call only. The old javadoc on the two-argument method moves to the private method and is amended to mention the given trailer flag and the dropped deep-link source on the cast path.

A test should fix a few facts. A trailer launch that is diverted to the cast controls, followed by a plain launch, must start the player with IS_TRAILER false. A trailer launch with a null video followed by a plain launch must do the same. A trailer launch that reaches the player must still carry IS_TRAILER true. A deep-link source set before a launch that ends at the cast controls must be null afterwards, so the next player intent has no INIT_TYPE extra. The ordinary non-casting deep-link launch must still carry INIT_TYPE "deeplink" and clear the source as it does now.

Threading does not change. All of these entry points are called from UI click handlers. The old static field was read and written on that thread, and the new parameter lives on the same call stack, so no visibility or synchronisation question arises.

@@ -447,25 +447,31 @@
 
 
     /**
-     * Static hand-off from the three-argument overload to the next launch; it is written into the
-     * intent and reset to false after startActivity.
-     */
-    private static boolean _isTrailer;
-
+     * Launches the video with the given trailer flag. The flag belongs to this call only, so a
+     * launch that is dropped or diverted to the cast controls leaves no trailer mark behind for a
+     * later launch.
+     */
     public static void launchVideoOnDemand(Context context, FFStormIdeaVideo video, boolean isTrailer){
-        _isTrailer = isTrailer;
         FFGlobalData.get().reStartLastUserInteractionTime();
-        launchVideoOnDemand(context, video);
-
+        launchVideoOnDemandInternal(context, video, isTrailer);
+
+    }
+
+    /**
+     * Launches the video as a regular playback, never marked as a trailer.
+     */
+    public static void launchVideoOnDemand(Context context, FFStormIdeaVideo video){
+        launchVideoOnDemandInternal(context, video, false);
     }
 
     /**
      * While casting, asks the cast manager whether this video needs a new request to the receiver;
-     * if it does not, only the expanded cast controls are shown and the player is not started.
-     * Otherwise the player opens with the video's id, endpoint, type flags, continue-watching
-     * data, trailer flag and optional section title.
-     */
-    public static void launchVideoOnDemand(Context context, FFStormIdeaVideo video){
+     * if it does not, only the expanded cast controls are shown, the player is not started and a
+     * pending deep-link source is dropped because this launch has used it. Otherwise the player
+     * opens with the video's id, endpoint, type flags, continue-watching data, the given trailer
+     * flag and optional section title.
+     */
+    private static void launchVideoOnDemandInternal(Context context, FFStormIdeaVideo video, boolean isTrailer){
         if (context == null || video == null)
             return;
 
@@ -476,6 +482,8 @@
 
             // If no new request is needed, just present the expanded controls activity
             if(!setVideoToRemotePlayer) {
+                // This launch ends here, so its deep-link source must not tag a later launch.
+                TrackingManager.amplitudeDeepLinkSource = null;
                 FFGlobalData.presentChromecastExpandedControls(context);
                 return;
             }
@@ -493,7 +501,7 @@
             intent.putExtra("IS_SHORTFORM", video.getItemType() == FFContentType.SHORTFORM);
             intent.putExtra("CONTINUE_WATCHING", video.getContinueWatching());
 
-           intent.putExtra("IS_TRAILER", _isTrailer);
+            intent.putExtra("IS_TRAILER", isTrailer);
             if (video.getSectionTitle() != null && !video.getSectionTitle().isEmpty())
                 intent.putExtra("SECTION_TITLE", video.getSectionTitle());
             // The deep-link source is used once: it marks this launch as coming from a deep link
@@ -504,7 +512,6 @@
                 TrackingManager.amplitudeDeepLinkSource = null;
             }
             context.startActivity(intent);
-            _isTrailer = false;
         }
 
     /**
